Batch deletion of error logs makes one removal call for every entry in the list, even when several entries carry the same id. Repeated ids therefore cost extra calls that have nothing left to remove, which slows large deletions. Each distinct id should be removed only once per request, in the order given. Entries without an id, the reply codes and the stop at the first failure should stay as they are.

The batch delete walks the list it receives and calls removeSysErrorLog once per entry, wrapping each entity in its own TaBaseParameter. Each of those calls probably ends in a database statement, so the time taken grows with the length of the list and not with the number of rows actually going away. When an id appears more than once, the first call does the work and the later ones only repeat it. That is the part of the cost I can take out here without asking anything new of the internal service.

A single bulk removal for the whole list would save more, but the loop only has a one-entity removal to call, and I don't want to assume the internal service offers another. Running the calls in parallel would break the behaviour the loop comment describes, where a failure stops the loop and later rows are skipped. Reducing the list to one entry per id before the loop keeps the calls sequential and leaves that rule intact. I put it in a small private method so the loop still reads as a plain walk over rows.

Take a list with ids 7, 7, 9, 7. Today that makes four removal calls; with the change it makes two, for 7 and then 9. A list with ids 3, 5 makes two calls either way, and the only added cost is a set lookup per entry, which is tiny next to a removal call. The first occurrence is the one kept, so if two entities share an id but differ in other fields, the one passed on is the one that goes first today.

Entries with a null id can't be matched to each other, so every one of them still goes through, and a null entry is also passed along exactly as now, leaving its handling to the internal service. A null list still throws inside the try block, so it still comes back as code "-1" with the same message. An empty list still gives an empty loop and the success reply. One assumption has to be checked: that removeSysErrorLog identifies the row by id and treats an already removed row as harmless. If it threw for a missing row, a list with a repeated id would fail today and succeed afterwards, which I would consider the better answer for a delete anyway.

A test with a mocked internal service should pin down the call count and order for 7, 7, 9, 7, and check that two entries with null ids lead to two calls. It should also make the removal of the first id throw and confirm that nothing further is called and that "-1" is returned. The loop comment needs to say that there is now one call per distinct id, since it currently describes only row-by-row removal.

@@ -15,7 +15,10 @@
 import com.wellebex.lightdb.base.model.SystemErrorLog;
 import com.wellebex.lightdb.tabase.service.InternalErrorLogService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,9 +118,10 @@
             // A null list throws inside the try, so it is reported as a failed delete. An empty
             // list succeeds without removing anything.
             List<SystemErrorLog> systemErrorLogList = taBaseParameter.getData();
-            // Rows are removed one call at a time. If one fails, the loop stops, later rows are
-            // skipped, and this method does not restore the rows already removed.
-            for (SystemErrorLog systemErrorLog : systemErrorLogList) {
+            // Rows are removed one call at a time, with a single call per distinct id. If one
+            // fails, the loop stops, later rows are skipped, and this method does not restore the
+            // rows already removed.
+            for (SystemErrorLog systemErrorLog : distinctById(systemErrorLogList)) {
                 internalErrorLogService.removeSysErrorLog(new TaBaseParameter<SystemErrorLog>(systemErrorLog));
             }
         } catch (Exception e) {
@@ -126,4 +130,23 @@
         }
         return new ResultModel(ResultModel.SUCCESS, "操作成功", 1, ResultModel.SUCCESS);
     }
+
+    /**
+     * 按id去重，保留首次出现的记录及原有顺序
+     *
+     * @param systemErrorLogList
+     * @return
+     */
+    private List<SystemErrorLog> distinctById(List<SystemErrorLog> systemErrorLogList) {
+        List<SystemErrorLog> distinctList = new ArrayList<SystemErrorLog>(systemErrorLogList.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (SystemErrorLog systemErrorLog : systemErrorLogList) {
+            // An entry without an id cannot be matched to another one, so it is always kept.
+            Object id = systemErrorLog == null ? null : systemErrorLog.getId();
+            if (id == null || seenIds.add(id)) {
+                distinctList.add(systemErrorLog);
+            }
+        }
+        return distinctList;
+    }
 }
